When a managed download reports action 1 with result 4, the service waits a moment, checks the network once and, if it is still down, gives up. A short gap in connectivity, such as a Wi-Fi handover or a box reconnect, is enough for the request to be dropped from the service's bookkeeping. It then stays unstarted until some later event adopts it again.

While offline, the service should keep checking a few times, with a growing delay, before releasing the request. A retry that fires after the request has already been released should do nothing.

Today the result-4 branch of mDownloadEventListener builds a StateErrorRunnable and posts it to mHandler with a fixed delay of 500. When it runs on the handler thread, it asks UtilsNetwork.isNetworkConnected. If the network is up, it calls startDownload with the original action and result. If not, it calls releaseDownload. That removes the request from mRequests and detaches its progress listener, and nothing reschedules it. So a single sample taken half a second after the error decides whether the service keeps managing the request.

Take a request with request type 0 that reports action 1, result 4. The network drops at the moment of the error and comes back 1.2 seconds later. With the present lines the only check happens at 500 ms and finds no network, so the request is released. The manager keeps the task, but the service no longer tracks it, so the next events for that URL land in the unmanaged branch of the listener. Only actions 1 or 9 put it back into the map there. The download is effectively parked even though the network came back almost at once.

I want a bounded, growing series of checks instead of one. I am introducing two constants next to the message codes: a base delay of 500L milliseconds, which keeps today's first check at the same moment, and a maximum of 3 checks. The runnable gets an attempt counter that starts at 1. When the network is down and the counter is below the maximum, it posts a new StateErrorRunnable with the counter raised by one. The new runnable uses a delay of base times the new counter. In the example above the checks now fall at 0.5 s and 1.5 s after the event. The second finds the network up and calls startDownload(dr, 1, 4). Because the result is non-zero, startDownload starts a type-0 request.

If the network stays down the whole time, the checks happen at 0.5 s, 1.5 s (after a further 1000 ms) and 3.0 s (after a further 1500 ms). At the third check the counter is 3, which is not below 3, so the request is released just as it is today, only 2.5 seconds later. The growth is linear, not exponential, because the whole window should stay a few seconds long. The service's other path, the next descriptor batch, already covers longer outages.

I considered making the listener itself count the result-4 events and keep the counter on the request or in a side map. That would mean storing state that other code might read, and the map is shared between two threads. Keeping the counter inside the runnable that carries the retry is simpler. Each reposted runnable is independent, and onDestroy already drops every pending runnable through removeCallbacksAndMessages(null), so the chain cannot outlive the service.

Stretching the window creates one new hazard. Between the error and a later check, another event or the handler thread may already have released the request, for example through action 7 or the expiry path. The present code would start the task anyway after its 500 ms wait. With retries lasting up to three seconds that becomes more likely. So before checking the network, the runnable takes the lock on the service's mRequests, as both other users of the map do. If the URL is no longer a key, it returns without starting or releasing anything. I only hold the lock for the lookup. Holding it across startDownload could nest with locks inside DownloadManager whose callbacks also take mRequests.

Two smaller points come with this. The runnable currently reads the context through DownloadService.this although it already holds ds. I switch the network check to ds.getApplicationContext() so the body uses the reference it just checked for null. For the repost, I read ds.mHandler into a local variable once. onDestroy sets the field to null on the main thread, so a runnable that is already running could otherwise see it change between the check and the post. When the handler is gone, the request is released, as an offline check does today.

The existing four-argument constructor stays and delegates with an attempt of 1, so any code that builds the runnable that way keeps today's first-check behaviour. The result-4 branch calls the five-argument form explicitly, and its comment changes from a fixed 500 ms to the constant and the capped repeat. The class comment gains a sentence about the repeated checks and one about released requests. startDownload and releaseDownload are untouched, and so is the comment on startDownload about the delayed retry passing result 4.

A test should pin down four things. With the network reported down at every check, the request should be released after exactly three checks, spaced 500, 1000 and 1500 ms apart. With the network up at the second check, startDownload should be called once with result 4 and releaseDownload never. If the URL is removed from mRequests before a pending check fires, neither method should be called. Finally, destroying the service while a check is pending should leave no further runnable on the handler.

@@ -105,6 +105,17 @@
 	 * dedicated handler.
 	 */
 	private static final int NEW_DOWNLOADED = 1;
+	
+	/**
+	 * Base delay, in milliseconds, before a request that reported result 4 is checked again. The
+	 * n-th check waits n times this value after the previous one.
+	 */
+	private static final long STATE_ERROR_RETRY_DELAY = 500L;
+	
+	/**
+	 * Number of network checks made for a result-4 request before it is released.
+	 */
+	private static final int STATE_ERROR_MAX_ATTEMPTS = 3;
 	
 	/**
 	 * Requests this service manages, keyed by URL string: the handler thread keys by the model
@@ -1082,12 +1093,13 @@
 					switch (action) {
 					case 1:
 						switch (result) {
-						// Result 4 is retried after 500 ms on the handler thread, with a network
-						// check first.
+						// Result 4 is retried on the handler thread after STATE_ERROR_RETRY_DELAY,
+						// with a network check first; while offline the check is repeated with a
+						// growing delay, up to STATE_ERROR_MAX_ATTEMPTS checks.
 						case 4:
 							// 延迟后检查网络，重新发一次下载
-							StateErrorRunnable se = new StateErrorRunnable(DownloadService.this,request, action, result);
-							mHandler.postDelayed(se, 500);
+							StateErrorRunnable se = new StateErrorRunnable(DownloadService.this, request, action, result, 1);
+							mHandler.postDelayed(se, STATE_ERROR_RETRY_DELAY);
 							break;
 						// Result 0 starts the task according to its request type, then fetches
 						// votes.
@@ -1231,7 +1243,9 @@
 	
 	/**
 	 * Holds the service and request weakly, so a pending retry does not keep them alive; if either
-	 * has been collected, run does nothing.
+	 * has been collected, run does nothing. While the network is down it reposts itself with a
+	 * growing delay until STATE_ERROR_MAX_ATTEMPTS checks have been made, then releases the
+	 * request. A request no longer in mRequests is left alone.
 	 */
 	class StateErrorRunnable implements Runnable {
 		
@@ -1243,11 +1257,21 @@
 		
 		private int mret;
 		
+		/**
+		 * 1 for the first check; each repost while offline raises it by one.
+		 */
+		private int mAttempt;
+		
 		public StateErrorRunnable(DownloadService ref, DownloadRequest dr, int act, int ret) {
+			this(ref, dr, act, ret, 1);
+		}
+		
+		public StateErrorRunnable(DownloadService ref, DownloadRequest dr, int act, int ret, int attempt) {
 			mRef = new WeakReference<DownloadService>(ref);
 			mact = act;
 			mret = ret;
 			mDr = new WeakReference<DownloadRequest>(dr);
+			mAttempt = attempt;
 		}
 
 		@Override
@@ -1256,9 +1280,21 @@
 			DownloadRequest dr = mDr.get();
 			if (ds != null && dr != null) {
 				
+				// A request released while the retry was pending is left alone.
+				synchronized (ds.mRequests) {
+					if (!ds.mRequests.containsKey(dr.getActualDownloadURL())) {
+						return;
+					}
+				}
+				
 				// 重发前检查网络，网络不可用则释放下载
-				if (UtilsNetwork.isNetworkConnected(DownloadService.this.getApplicationContext())) {
+				Handler handler = ds.mHandler;
+				if (UtilsNetwork.isNetworkConnected(ds.getApplicationContext())) {
 					ds.startDownload(dr, mact, mret);
+				} else if (mAttempt < STATE_ERROR_MAX_ATTEMPTS && handler != null) {
+					// Still offline: check again after a longer delay instead of giving up.
+					handler.postDelayed(new StateErrorRunnable(ds, dr, mact, mret, mAttempt + 1),
+							STATE_ERROR_RETRY_DELAY * (mAttempt + 1));
 				} else {
 					ds.releaseDownload(dr);
 				}
